The ongoing notification posted when the core service goes to the foreground is empty. On Android 8 and later it has a channel and nothing else. On older versions it is a bare notification with no icon at all. Users see a blank or system-substituted entry and cannot tell which app keeps a service running or how to get back to it. The notification should carry the app's icon and name, say which service is running, and open the app when tapped. It must stay uncleared and must not block the service from starting.

Today promoteToForeground builds its notification in one of two ways. Below Android O it keeps `new Notification()`, which has no small icon, no title and no text. From O on it creates a channel named after logTag, shown to the user under the string service_name_plugin_manager_service, and builds with `new Notification.Builder(this, logTag).build()`. That builder sets nothing else either. In both cases the code then sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and calls startForeground with Integer.MAX_VALUE. The one thing the user is meant to see while the service runs has no content of its own.

A notification without a small icon is not a valid notification to the framework. For a foreground service the system probably replaces it with a generic "app is running" entry built from the app's icon, rather than refusing it outright. So today the user probably gets a substitute. The app controls neither its wording nor what happens on a tap. The cause is simply that nobody ever fills the notification in.

I want one builder path for both version ranges. On O and later it uses the channel constructor, as it does now. Before O it uses the plain Notification.Builder constructor with PRIORITY_MIN, which mirrors the channel's IMPORTANCE_MIN so the older path stays as quiet as the newer one. Both paths then get a small icon, a title, a text and a content intent. This is cleaner than keeping the bare `new Notification()` and setting its icon and tickerText fields by hand. Those fields are deprecated and cannot carry a title or content text.

The icon comes from getApplicationInfo().icon, since the file has no drawable resource of its own to point at. That value is 0 when the manifest declares no application icon. A zero icon is exactly the invalid case I am trying to leave behind, so I fall back to android.R.drawable.sym_def_app_icon. The title is the application label from loadLabel(getPackageManager()). The text reuses the same service_name_plugin_manager_service string the channel is already named with. I read it once and pass it to both the channel and the builder.

A tap should open the app. getLaunchIntentForPackage(getPackageName()) returns null when the package has no launcher activity, and a plugin host may well have none. In that case the notification simply gets no content intent; I do not invent a target. When there is a launch intent, I wrap it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT. From M on I add FLAG_IMMUTABLE, because Android 12 rejects pending intents that state no mutability, and the flag exists from API 23. That needs the PendingIntent import.

I keep the two flags set directly after build(), with their comment. FLAG_NO_CLEAR has no builder counterpart, and setOngoing(true) on the builder already agrees with FLAG_ONGOING_EVENT, so setting both is harmless. The id stays Integer.MAX_VALUE. I lift it into a named constant and move the remark about id 0 and the plugin notification ids onto that constant, where it explains the choice better than it does inline. Nothing in onBind, onDestroy or onStartCommand changes, and neither does the order in onCreate. The notification is still posted before the PackageSetting is created.

The whole build stays inside the existing try that catches Throwable. If the label, the launch intent or the builder throws on some odd device, the failure is printed. onCreate then still creates and starts the plugin manager, which is the guarantee promoteToForeground's doc comment gives. I extend that comment to cover the new content, but its statement about swallowing failures remains true. One thing still to check is the minimum SDK. Notification.Builder.build() and setPriority need API 16, and the app probably targets at least that. If it does not, the catch keeps the service alive, but the notification would not be posted on such devices.

For example, suppose an app with launcher icon ic_launcher, label "Host" and a launcher activity runs on Android 10. Today it posts a notification on channel logTag with small icon 0, no title and no text. After the change the same channel carries a notification with icon ic_launcher, title "Host", text equal to service_name_plugin_manager_service, and a tap opens the launcher activity. Now suppose the app has no launcher activity and runs on Android 7. Today it posts `new Notification()` with icon 0. After the change it posts icon ic_launcher, the same title and text, PRIORITY_MIN and no content intent.

A test on a Robolectric or instrumented service should start CoreService. It should then read the foreground notification and check that its small icon is non-zero, its title equals the application label and its text equals the service name string. It should check that FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are both set and that the id is Integer.MAX_VALUE. A second case should run a package without a launcher activity and confirm that contentIntent is null while the service still reaches onBind with a non-null binder.

I considered also calling stopForeground in onDestroy, but the system drops a foreground notification when the service is destroyed. It is not part of this need, so I leave onDestroy alone.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +20,12 @@
 
 public class CoreService extends Service {
     private static final String logTag = CoreService.class.getSimpleName();
+
+    /**
+     * Id of the ongoing notification. Id 0 is refused; untagged plugin notifications take the ids
+     * counting up from 1.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = Integer.MAX_VALUE;
 
     /**
      * Assigned in onCreate and returned unchanged by onBind, so clients bound at any time share
@@ -36,28 +43,69 @@
     }
 
     /**
+     * Posts the ongoing notification showing the app's icon and label and the service name.
      * A failure anywhere in here is printed and swallowed, so onCreate still goes on to create and
      * start the plugin manager even if the service stays in the background.
      */
     private void promoteToForeground() {
         try {
-            Notification notification = new Notification();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android 8.1 the system crashes an app whose foreground notification has no
-                // channel.
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                        new NotificationChannel(logTag, getString(R.string.service_name_plugin_manager_service),
-                                NotificationManager.IMPORTANCE_MIN));
-                notification = new Notification.Builder(this, logTag).build();
-            }
+            Notification notification = buildForegroundNotification();
             // These two flags keep the user from clearing the notification while the service runs.
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            // Id 0 is refused; untagged plugin notifications take the ids counting up from 1.
-            startForeground(Integer.MAX_VALUE, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the ongoing notification with the app's icon, the app's label as title and the
+     * service name as text. Tapping it opens the app's launcher activity, if it has one.
+     */
+    private Notification buildForegroundNotification() {
+        String serviceName = getString(R.string.service_name_plugin_manager_service);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.1 the system crashes an app whose foreground notification has no
+            // channel.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+                    new NotificationChannel(logTag, serviceName, NotificationManager.IMPORTANCE_MIN));
+            builder = new Notification.Builder(this, logTag);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_MIN);
+        }
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            // Without a valid small icon the notification is not a valid one.
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(serviceName)
+                .setOngoing(true);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a pending intent that opens the app's launcher activity, or null if the app has none.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 refuses pending intents that state no mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
